The form designer can list, read and save database forms in ec_form, but it cannot remove one. A form that is no longer wanted stays in the list forever, and cleaning it up means editing the table by hand. Add a designer command that deletes a database form by name. The reply should say whether a form was actually removed.

The handler picks an action from the cmd parameter. For database forms, get_dbfiles lists every name in ec_form, get_dbcontent reads one row, and save_dbchanges updates a row by name or inserts one. Nothing removes a row. A request with cmd=delete_dbfile today matches none of the branches, so it reaches the final writer.close() with an empty body and the row stays. The designer can therefore create forms it can never get rid of. Stale or misspelled names pile up in the get_dbfiles list.

I will add one more else-if branch, delete_dbfile, after get_content. It has the same shape as the other database branches. It reads filename, runs "delete from ec_form where name=?" through template.execute with a ConnectionCallback, and closes the statement in a finally block, as save_dbchanges does. The callback returns the executeUpdate count as an Integer. JdbcTemplate.execute hands that value back, so the branch knows whether a row existed without a second query. The reply copies the literal style of save_changes: {success: true, message:'删除成功.'} when the count is above zero, and {success: false, message:'删除失败.'} otherwise. The header comment describes the servlet as one that "lists, reads or saves form definitions", which would become false, so I will reword it and note that only database forms can be deleted.

I am leaving file-based forms alone on purpose. Deleting one would mean removing the .js resource beside a module class and also dropping entries from the factory's defs and paths maps. The file only reads and reloads those maps, so that would reach far beyond a small designer command. A database row is self-contained.

Some edge cases. If filename is missing, setString(1, null) makes the condition name=null, which matches no row. The count is 0 and the client gets the failure message, which is the right answer. If several rows share a name, all of them go. That fits the way save_dbchanges already treats the name as the key, since its update touches every matching row. A SQL failure propagates out of template.execute as an exception, the same as in save_dbchanges, rather than becoming a failure message. The other commands and their replies stay as they are.

For example, with a row named "order" in ec_form, cmd=delete_dbfile&filename=order currently returns an empty body and the row remains. With the new branch the row is deleted and the body is {success: true, message:'删除成功.'}. Repeating the same request then returns {success: false, message:'删除失败.'}, because executeUpdate reports 0. A test should cover both replies, check that get_dbfiles no longer lists the deleted name, and check that a request without filename deletes nothing.

@@ -1,8 +1,9 @@
 /*
- * Serves a form designer: the cmd parameter picks an action that lists, reads or saves form
- * definitions. File-based forms come from the module factory's definitions and paths, and a save
+ * Serves a form designer: the cmd parameter picks an action that lists, reads, saves or deletes
+ * form definitions. File-based forms come from the module factory's definitions and paths, and a save
  * updates both the in-memory ModuleDef and the .js resource beside the module class. Database
- * forms live in table ec_form and are reached through the JdbcTemplate. The factory, runner and
+ * forms live in table ec_form and are reached through the JdbcTemplate; only database forms can
+ * be deleted. The factory, runner and
  * template beans are fetched in init from the WebApp in the servlet context, so init must run
  * before any request. Every reply goes to the response writer, which is closed at the end.
  */
@@ -258,6 +259,26 @@
 			} else {
 				response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			}
+		} else if (action != null && action.equals("delete_dbfile")) {
+			final String file = request.getParameter("filename");
+			// Removes every row with that name; the callback returns the row count so the reply
+			// can say whether anything was there to delete.
+			Object count = template.execute(new ConnectionCallback() {
+				public Object doInConnection(Connection conn)
+						throws SQLException, DataAccessException {
+					String sql="delete from ec_form where name=?";
+					PreparedStatement st = conn.prepareStatement(sql);
+					try {
+						st.setString(1, file);
+						return Integer.valueOf(st.executeUpdate());
+					} finally {
+						st.close();
+					}
+				}
+				
+			});
+			boolean deleted = count != null && ((Integer) count).intValue() > 0;
+			writer.write(deleted ? "{success: true, message:'删除成功.'}" : "{success: false, message:'删除失败.'}");
 		}
 		// Closed for every cmd; an unknown or missing cmd produces an empty body.
 		writer.close();
